Changing a group's membership currently means one call to add people and a separate call to remove people, each with its own success and error callbacks. A screen that does both has to order the calls and merge the outcomes itself. Let the presenter take additions and removals for a room together, reporting success once when everything is done, or an error. Existing calls keep working unchanged.

The presenter treats a membership change as one direction at a time. removeParticipant takes a room id, one list of members and a pair of callbacks, and its comment says it is the same as addParticipant except that it removes the ids. Nothing joins the two, so a caller who wants to swap one member for two others starts two independent operations and has to work out when both are finished. If they are started side by side, either response can arrive first, and the room cached last may be the one from the earlier state.

I want one public method that accepts the added and removed users together and runs the requests strictly in sequence. concatWith fits: the second request is subscribed only once the first completes, and an error in the first stops the second from being sent. Merging would bring the ordering problem back, and calling removeParticipant from inside addParticipant's success callback would work but needs separate branches for the empty lists. Starting from Observable.empty() and appending only the requests that are needed covers all combinations with one subscription. This relies on the SDK's observables completing after their response, which they probably do as single network calls, but it is worth confirming.

Additions go first, so a full swap does not pass through a moment where the old members are gone and the new ones have not arrived. A user placed in both lists therefore ends up removed. Each returned room is cached through doOnNext as it arrives, before the switch to the main thread. If the removal fails after a successful addition, the cache still holds the room with the added members, and onError is called while onSuccess is not. I do not try to roll the addition back, since that would be another request that can fail too, but the method's comment should say so.

Take added users with ids "b" and "c" and a removed user with id "a". Today that is two calls and, when all goes well, two success callbacks in no guaranteed order. With the combined method it is one add request for "b" and "c", then one remove request for "a", then a single onSuccess with null. With both lists empty, no request is sent and onSuccess is still called once. Success therefore has to hang on completion rather than on each emitted room; otherwise the swap would report twice and the empty case never.

removeParticipant keeps its signature, and the fragment's use of attachView, detachView and createGroup is unaffected. The only other thing needed is the import of rx.Observable, the same RxJava 1 family as the schedulers already imported. Tests should pin down the order of the two requests, the single success callback, the skipped request for an empty list, and that a failed addition prevents the removal from being sent.

@@ -29,6 +29,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -151,6 +152,37 @@
     }
 
     /**
+     * Adds and removes members of one room together. The additions go first, an empty list sends no
+     * request, and onSuccess is called once, with null, after the last request. When the removal
+     * fails, the additions stay in place and the room cached after them is kept.
+     */
+    public void updateParticipants(long id, List<User> added, List<User> removed, Action<Void> onSuccess, Action<Throwable> onError) {
+        List<String> addedIds = new ArrayList<>();
+        for (User contact : added) {
+            addedIds.add(contact.getId());
+        }
+
+        List<String> removedIds = new ArrayList<>();
+        for (User contact : removed) {
+            removedIds.add(contact.getId());
+        }
+
+        // concatWith starts the removal only after the addition has completed.
+        Observable<QiscusChatRoom> requests = Observable.empty();
+        if (!addedIds.isEmpty()) {
+            requests = requests.concatWith(QiscusApi.getInstance().addParticipants(id, addedIds));
+        }
+        if (!removedIds.isEmpty()) {
+            requests = requests.concatWith(QiscusApi.getInstance().removeParticipants(id, removedIds));
+        }
+
+        requests.doOnNext(qiscusChatRoom -> QiscusCore.getDataStore().addOrUpdate(qiscusChatRoom))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(qiscusChatRoom -> { }, onError::call, () -> onSuccess.call(null));
+    }
+
+    /**
      * Same as addParticipant but removes the ids, and caches the room the server returns.
      */
     public void removeParticipant(long id, List<User> members, Action<Void> onSuccess, Action<Throwable> onError) {
